The home screen builds and attaches the profile fragment at startup, right beside the home feed, even though many sessions never open the profile tab. Its views and any loading it does cost work before the user asks for it. Tab switching also starts a fresh fragment transaction on every bar tap, even when the chosen tab is already on screen.

The profile should be created only the first time its tab is chosen. Tapping the tab already shown should not touch the fragments. Choosing the profile tab must still refresh the user info every time, as it does now.

Today `onCreate` builds both tabs in one transaction. It adds a new `FmMy`, then a new `FmHome`, hides the profile, shows home and commits with `commitAllowingStateLoss`. The class comment says the same: both fragments are added once to the same container and switched by hiding one and showing the other. So a hidden profile fragment is fully attached and exists from the first frame of the home screen, whether or not the user ever taps the profile tab.

`Back` is the bar's callback. For position 0 it runs `hide(fmMy).show(fmHome)`, and for position 1 it runs `hide(fmHome).show(fmMy)` and then calls `UserUtils.getUserInfo2(this)`. It has no notion of which tab is currently visible. Tapping home while home is showing still opens and commits a transaction that changes nothing, and the same holds for the profile tab.

The need is to make the profile tab lazy and to have the screen know which tab it is on. Both come down to the same piece of state: the tab that is currently in front. I keep that in an int field that starts as the home tab, because `onCreate` shows home first. The two positions the bar reports become named constants with the same values, 0 and 1. The bar keeps calling `Back` with plain ints, and every existing call such as `home.Back(1)` keeps its meaning.

`onCreate` then adds only `FmHome` and commits. `fmMy` stays null until it is needed. All tab changes go through one private helper. If the requested tab is already current, the helper returns without a transaction. Otherwise it builds one transaction. For the profile it hides home and either adds a new `FmMy` to `R.id.fragment` on first use or shows the existing one. For home it hides `fmMy` only if it exists, then shows `fmHome`. After committing it records the new current tab. The helper needs `FragmentTransaction`, which is in the same support package as the `FragmentManager` the file already imports, so that import is the only new one.

I also considered keeping the two inline chains in `Back` and just adding null checks. That spreads the "create on first use" rule across both branches and still leaves no place to remember the current tab. Another option is to replace the fragment in the container instead of hiding it. That would recreate `FmHome` on every return to home and lose its scroll position and loaded feed, which the present hide/show design avoids on purpose. A single helper that keeps hide/show and only defers the first add keeps that property for both tabs once they exist.

The refresh call stays in `Back`, outside the helper, and runs on every position-1 callback. Re-tapping the profile tab today refreshes the user info. A user may tap it again for exactly that reason, and skipping the no-op transaction must not take that away. So only the fragment work is deduplicated, not the refresh. Positions other than 0 and 1 still change nothing, since `Back` only matches those two values.

One example is a fresh start where the user never opens the profile. Under the present lines the first transaction adds two fragments and `FmMy` sits hidden. Under the new lines it adds one, and `fmMy` stays null for the whole session. A second example is `Back(1)` called twice in a row, as the tests do once each. Today that runs two hide/show transactions and two refreshes. With the change, the first call adds `FmMy` in a transaction that also hides home, and calls `getUserInfo2`. The second call finds the profile current, runs no transaction, and still calls `getUserInfo2`. A `Back(0)` right after start used to commit a pointless hide/show. It now does nothing at all.

The first profile visit has an ordering question. The fragment is added through an asynchronous commit, and `getUserInfo2` is called right after. The result comes back over the network, well after the queued transaction runs, so the new fragment should be attached by then. Before the first visit, the refresh calls in `onResume` reach no profile fragment. That is probably harmless, because the first visit always triggers its own refresh. How `FmMy` picks up the user info still has to be checked, but since it already relied on the refresh in `Back` every time it became visible, nothing it depends on goes away.

Another edge case is a tap on the profile tab before the `onCreate` transaction has run. Both commits go onto the same manager queue in order, so `FmHome` is added before the later transaction hides it. Hiding home in the same transaction that adds `FmMy` is also fine, since both ops apply together. The add order in the container changes: home is now below the profile instead of above it. Only one is visible at a time, so this has no visible effect.

`Publish` and `DialogDismiss` deal with the bar's selection, and `Publish` also opens a screen, but neither touches fragments, so they need no change. The state handling in `onCreate` stays as it is. It still passes null to `super.onCreate`, so a recreated screen starts on home with the profile again not yet created, and the current-tab field starts fresh with it. The class comment and the comments in `onCreate` and `Back` now describe behaviour that no longer holds, so I rewrite them. They should say that the profile is added on first selection, that both fragments are then only hidden and shown, and that choosing the visible tab runs no transaction.

A test should check that right after start the fragment manager holds only the home fragment. After `Back(1)` it should hold both, with the profile visible and home hidden. A second `Back(1)` should leave the set of fragments unchanged. `Back(0)` should then show home and hide the profile without adding anything. The existing tests that call `home.Back(1)` to reach the profile should keep passing, since that call still ends with the profile shown.

@@ -1,7 +1,9 @@
 /*
- * Main screen with two tabs, the home feed (FmHome) and the profile (FmMy). Both are added once to
- * the same container and switched by hiding one and showing the other, so neither is recreated on
- * a tab change. The bottom HomeBarView reports the chosen tab through Back, and SkillDialog
+ * Main screen with two tabs, the home feed (FmHome) and the profile (FmMy). FmHome is added at
+ * start; FmMy is only created and added to the same container the first time its tab is chosen.
+ * From then on the tabs are switched by hiding one and showing the other, so neither is recreated
+ * on a tab change, and choosing the tab already on screen runs no fragment transaction at all.
+ * The bottom HomeBarView reports the chosen tab through Back, and SkillDialog
  * reports its dismissal through DialogDismiss. On each resume the screen asks Bugly's Beta to
  * check for an upgrade and, when logged in, refreshes the user info.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.solnorix.yuewan.R;
@@ -25,7 +28,15 @@
 public class HomeAct extends NotLoginOutBaseAct<ActivityHomeBinding> implements HomeBarView.HomeBarBack, SkillDialog.SkillDismissLinener {
     private FragmentManager manager;
     private FmHome fmHome;
+    // Null until the profile tab is chosen for the first time.
     private FmMy fmMy;
+
+    // Tab positions as reported by HomeBarView through Back.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
+    // The tab whose fragment is currently shown; home is shown first in onCreate.
+    private int currentTab = TAB_HOME;
 
 
     @Override
@@ -39,9 +50,10 @@
         super.onCreate(null);
         bing.setAct(this);
         manager = getSupportFragmentManager();
-        // Adds both fragments in one transaction with FmHome visible; the fields keep the
-        // references for the later hide and show calls in Back.
-        manager.beginTransaction().add(R.id.fragment, fmMy = new FmMy()).add(R.id.fragment, fmHome = new FmHome()).hide(fmMy).show(fmHome).commitAllowingStateLoss();
+        // Adds only the home fragment; the profile waits until its tab is first chosen. The fields
+        // keep the references for the later hide and show calls in showTab.
+        manager.beginTransaction().add(R.id.fragment, fmHome = new FmHome()).commitAllowingStateLoss();
+        currentTab = TAB_HOME;
         bing.radio.setListener(this);
     }
 
@@ -91,13 +103,40 @@
     @Override
     public void Back(int postion) {
         // Position 0 shows home, and 1 shows the profile while also refreshing the user info; any
-        // other position changes nothing.
-        if (postion == 0) {
-            manager.beginTransaction().hide(fmMy).show(fmHome).commitAllowingStateLoss();
-        } else if (postion == 1) {
-            manager.beginTransaction().hide(fmHome).show(fmMy).commitAllowingStateLoss();
+        // other position changes nothing. The refresh runs even when the profile is already shown.
+        if (postion == TAB_HOME) {
+            showTab(TAB_HOME);
+        } else if (postion == TAB_MY) {
+            showTab(TAB_MY);
             UserUtils.getUserInfo2(this);
         }
+    }
+
+    /**
+     * Brings the given tab to the front and hides the other one. The profile fragment is created
+     * and added the first time its tab is chosen; afterwards it is only shown and hidden. Choosing
+     * the tab that is already current does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tab == TAB_MY) {
+            transaction.hide(fmHome);
+            if (fmMy == null) {
+                transaction.add(R.id.fragment, fmMy = new FmMy());
+            } else {
+                transaction.show(fmMy);
+            }
+        } else {
+            if (fmMy != null) {
+                transaction.hide(fmMy);
+            }
+            transaction.show(fmHome);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
     }
 
 
